The EMI calculator accepts inputs that make no sense and then shows a meaningless result. A principal of 0 gives an instalment of 0.00. A negative rate is used as given. A tenure of 0 years and 0 months makes the instalment infinite and the totals NaN. A tenure part that is filled in but not a whole number, such as "abc" in years next to 6 months, is silently read as 0 instead of being flagged. Every input should be checked for a usable value, and the offending field should be flagged so the user never sees a nonsense result.

The click handler reads four strings and parses them in independent try blocks. Principal and rate go through Double.parseDouble, and a NumberFormatException sets the shared error string on the field and raises invalidInput. Years and months go through Integer.parseInt, and a failed years parse only sets yearsMissing. A failed months parse flags the tenure fields only when yearsMissing is already true. Everything after that is arithmetic on whatever values survived.

The weakness is that "parses" is treated as "valid", and "does not parse" is treated as "blank". These are different things. Double.parseDouble happily returns 0, negative numbers, "NaN" and "Infinity". Integer.parseInt returns 0 and negatives. In the tenure fields, a failed parse cannot tell an empty field from "abc", so both fall back to 0. The comment above the tenure computation already admits the worst of it: when years and months both parse as 0, n is 0 and both branches divide by zero, giving an infinite or NaN double rather than an exception.

Some concrete cases show the problem. Take principal 100000, rate 12, years "0" and months "0". Today monthlyRate is 0.01 and totalMonths is 0. The numerator is 100000 × 0.01 × 1 = 1000 and the denominator is 1 − 1 = 0, so emi is Infinity. totalPayment is Infinity × 0, which is NaN, and the sheet shows those formatted. Now take principal 100000, rate 12, years "abc" and months "6". Today y silently stays 0, n is 6, and a six-month EMI appears with no hint that the years entry was ignored. The mirror case is years "2" with months "x". The months catch does nothing because yearsMissing is false, so n quietly becomes 24.

Here is what I want instead. Principal must be a finite number strictly above zero. Rate must be a finite number of zero or more, because a zero rate is a real case and already has its own branch. A tenure part may be blank, and then it counts as 0, as today. A part that is filled in must be a whole number of zero or more. The total tenure must come to at least one month. Any violation flags the field concerned with the same error string the handler already uses, and no sheet is shown.

For the tenure, the blank/invalid distinction has to come before parsing. So yearsMissing and monthsMissing become checks of whether the trimmed text is empty, and only non-blank text is parsed. I trim before parsing. Integer.parseInt rejects surrounding spaces, unlike Double.parseDouble, so a stray space after "2" would otherwise be flagged. Whitespace-only text already counts as missing today, since it fails to parse, so treating it as blank keeps that behaviour.

The parse step for a tenure part goes into a small private static helper. It returns the value, or −1 when the text does not parse or is negative. The caller then needs only one comparison per field, and y or m holds −1 when flagged. That is harmless because the invalid flag prevents any computation. The alternative would be two more nested try/catch blocks with a negative check inside each. I prefer the helper because the rule is identical for both parts.

The "both blank" and "both zero" cases collapse into one check. When both are blank, y and m are still 0. When both are entered as 0, they are also 0. So a single test that y and m are both 0, after the per-field checks, flags both fields in either case. It does not misfire when one part is flagged, because that part then holds −1 rather than 0. It also does not fire for years blank with months 6, which stays a valid six-month tenure. The old rule, flagging both only when both failed to parse, is fully contained in this.

The error call itself, setError with the resource string looked up through act.getResources(), now appears in many more places. I move it into a second small private static helper that takes the activity and the field. No new message is introduced: every flag still shows the same string resource, so the visible text on an existing error does not change. Only the set of inputs that trigger it grows.

For principal and rate, the range check goes inside the existing try, right after the parse. The principal test is NaN, infinite, or not above zero. The rate test is NaN, infinite, or below zero. I spell out NaN explicitly rather than leaning on comparison semantics, so the intent reads plainly. A rate of 0 still passes and reaches the p / totalMonths branch. Take P 1200, r 0 and 1 year: this still gives an EMI of 100, a total of 1200 and interest of 0, as the existing comment says.

What else has to follow. The comment over totalMonths describing division by zero becomes false, so it is replaced by a statement that the checks guarantee n of at least 1. The block comments over the validation describe the new rules, with examples. The header comment at the top of the class is updated to say out-of-range inputs are flagged too. The documented happy path is unchanged: P 100000, r 12, 1 year still gives i 0.01, n 12, EMI ≈ 8884.88. The constructor and onClick signatures stay as they are, so the activity keeps constructing the listener with its four edit texts exactly as before.

Here are the same inputs under the new rules. Principal 100000, rate 12, years "0", months "0": both parts parse to 0, both tenure fields get the error, and no sheet appears. Years "abc" with months "6": the years field alone is flagged. Years "2" with months "x": the months field alone is flagged. Principal "0" with rate 12 and 1 year: today that yields a sheet of 0.00 figures; now the principal field is flagged. Rate "-12": today i is −0.01 and a smaller-than-principal repayment comes out; now the rate field is flagged.

A test should pin down each boundary. Principal 0 is rejected and a small positive principal is accepted. Rate 0 is accepted and a negative rate is rejected. "NaN" and "Infinity" are rejected for both principal and rate. Blank years with months 1 is accepted, and both tenure parts blank or both 0 flag both fields. A non-numeric or negative single part flags only that part. A padded entry such as " 2" in years parses as 2. In every rejected case, no bottom sheet should be shown.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the EMI screen. It reads principal, annual rate, years and months from four
- * text fields and marks unparsable inputs with an error. When every needed value parses, it
- * computes the monthly instalment, the total payment and the total interest. The results are
+ * text fields and marks unparsable or out-of-range inputs with an error. When every needed value
+ * is usable, it computes the monthly instalment, the total payment and the total interest. The results are
  * formatted by NumberFormatter(2), put into a Bundle for a new EmiBottomSheet, and shown through
  * the activity's support fragment manager. Nothing is shown when any input has been flagged.
  */
@@ -52,45 +52,61 @@
         int y = 0;
         int m = 0;
         boolean invalidInput = false;
-        // Principal and rate are required. An empty or non-numeric entry such as "abc" sets the
-        // field error and blocks the result.
+        // Principal and rate are required. The principal must be a finite number above zero and
+        // the rate a finite number of zero or more. An empty or non-numeric entry such as "abc",
+        // a principal of 0 or a negative rate sets the field error and blocks the result.
         try {
             p = Double.parseDouble(principalStr);
+            if (Double.isNaN(p) || Double.isInfinite(p) || p <= 0.0d) {
+                markInvalid(act, principalInput);
+                invalidInput = true;
+            }
         } catch (NumberFormatException e) {
-            principalInput.setError(act.getResources().getString(2131952495));
+            markInvalid(act, principalInput);
             invalidInput = true;
         }
         try {
             r = Double.parseDouble(rateStr);
+            if (Double.isNaN(r) || Double.isInfinite(r) || r < 0.0d) {
+                markInvalid(act, rateInput);
+                invalidInput = true;
+            }
         } catch (NumberFormatException e) {
-            rateInput.setError(act.getResources().getString(2131952495));
+            markInvalid(act, rateInput);
             invalidInput = true;
         }
         // Years and months may each be left blank, and a blank part stays 0. For example, years 2
-        // with months empty gives n = 24.
-        boolean yearsMissing = false;
-        try {
-            y = Integer.parseInt(yearsStr);
-        } catch (NumberFormatException e) {
-            yearsMissing = true;
-        }
-        try {
-            m = Integer.parseInt(monthsStr);
-        } catch (NumberFormatException e) {
-            // The tenure is only invalid when both years and months are missing.
-            if (yearsMissing) {
-                yearsInput.setError(act.getResources().getString(2131952495));
-                monthsInput.setError(act.getResources().getString(2131952495));
+        // with months empty gives n = 24. A part that is filled in must be a whole number of zero
+        // or more; "abc" or "-1" is flagged instead of being read as 0.
+        boolean yearsMissing = yearsStr.trim().isEmpty();
+        boolean monthsMissing = monthsStr.trim().isEmpty();
+        if (!yearsMissing) {
+            y = parseTenurePart(yearsStr);
+            if (y < 0) {
+                markInvalid(act, yearsInput);
                 invalidInput = true;
             }
+        }
+        if (!monthsMissing) {
+            m = parseTenurePart(monthsStr);
+            if (m < 0) {
+                markInvalid(act, monthsInput);
+                invalidInput = true;
+            }
+        }
+        // The tenure is invalid when it comes to no months at all, whether both parts are blank
+        // or both are 0, since the instalment would then divide by zero.
+        if (y == 0 && m == 0) {
+            markInvalid(act, yearsInput);
+            markInvalid(act, monthsInput);
+            invalidInput = true;
         }
         if (!invalidInput) {
             // EMI = P·i·(1+i)^n / ((1+i)^n − 1) with i = r/12/100 and n = 12y + m. Example: P
             // 100000, r 12, 1 year gives i 0.01, n 12, EMI ≈ 8884.88, total ≈ 106618.55, interest
             // ≈ 6618.55. At a rate of zero the instalment is P / n.
             double monthlyRate = r / 12.0d / 100.0d;
-            // If years and months both parse as 0, n is 0 and both branches divide by zero, giving
-            // an infinite or NaN double rather than an exception.
+            // The checks above guarantee n is at least 1, so neither branch divides by zero.
             double totalMonths = (y * 12) + m;
             double emiNumerator = (p * monthlyRate) * Math.pow(1.0d + monthlyRate, totalMonths);
             // The zero-rate branch avoids the 0/0 the general formula would give. For P 1200, r 0
@@ -107,4 +123,20 @@
             frag.show(act.getSupportFragmentManager(), "EmiBottomSheet");
         }
     }
+
+    // Marks a field with the same invalid-input error used for every EMI input.
+    private static void markInvalid(EmiCalculatorActivity act, TextInputEditText field) {
+        field.setError(act.getResources().getString(2131952495));
+    }
+
+    // Reads a filled-in tenure part. Returns -1 when the text is not a whole number or is
+    // negative, so the caller can flag the field.
+    private static int parseTenurePart(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
